When a county road project is open for editing, one tap on the cancel button closes the screen at once, and everything typed on the four tab pages is gone. Leaving the form unsaved should ask first, whether the user taps cancel, taps the toolbar's back arrow or presses the system back key. The user can then leave or carry on editing with the form as it was. The detail view holds no input and must still close without a question. The existing confirmations for saving and reporting must keep their texts, icon and buttons.

The cancel case in onClick is a single call to baseFinish. It does not look at isEdit, so it treats an editing session exactly like a read-only one. For a record opened in detail mode that is right, because there is nothing to lose. For a record opened in edit mode, the same tap throws away whatever was entered, and the button sits in the same bottom bar as the confirm button.

The present code is also lopsided. In edit mode, btn_submit opens a PatrolDialog that asks 是否提交 before it calls saveRequest, so the step that keeps the data is guarded. The step that destroys it is not. I want the destructive step to get at least the same care.

Cancel is only one way out. The system back key closes an activity by default, and the toolbar that initToolbar prepares most likely carries a back arrow. If I guard only the button, a user who learns to trust the question loses the form the first time they press back. So all three exits have to lead to one place that decides, which I call leave.

In leave, isEdit decides. When it is false, the method calls baseFinish and returns, which is what cancel does today. When it is true, it shows a question and calls baseFinish only if the user agrees. Declining does nothing at all: the activity is never finished, so the pages and their contents stay as they are.

I consider asking only when something has actually changed. That means taking a copy of the form values on opening and comparing it on leaving. The pages do not have their views yet when initView runs, and they may well fill some fields later from the server, so a copy taken too early would either fail or report changes the user never made. The attached files would need a comparison of their own as well. A missed change loses data silently, while an unneeded question costs one tap, so in edit mode I always ask. The price is that a form opened and left untouched asks too, and I accept that.

Another route is to put the question inside an override of baseFinish, since every exit probably ends there. I reject that because a successful save should also close the screen, and it would then ask about losing data that has just been stored. Hanging the question on the user's ways out, and not on closing as such, keeps those two apart. It does rest on baseFinish not going through onBackPressed itself, which is unlikely but still has to be checked in the base class.

For the back key I override onBackPressed. In edit mode it calls leave; otherwise it calls super.onBackPressed, so whatever the base class does for the detail view goes on happening. I do not send detail mode through leave here, because baseFinish and the inherited back handling may differ in small ways such as the closing animation, and nothing calls for that to change.

For the toolbar I set a navigation listener in the isEdit branch of initView, after the initToolbar call. The order matters: a toolbar holds one navigation listener, so the later one wins over anything initToolbar installs. In detail mode I leave the toolbar alone. If the arrow turns out to be a separate view and not the toolbar's own navigation button, this listener never fires, so that is something to try on a device.

The question itself would be another two-button PatrolDialog with the warning icon. The save and report branches already spell that dialog out in full, and they differ only in the message and in what happens on confirm. Both repeat the DOUBLE type, the road_dialog_warn image, the same two button names and an empty onCancleClick. A third copy is where this stops being tolerable, so I gather the shape in showConfirmDialog, which takes the message, the two button names and a Runnable for the confirm side.

The two existing dialogs move to that helper with the same arguments. Saving still shows 是否提交 with the report and cancle strings and ends in saveRequest. Reporting still shows the is_it_reported string with the same buttons and ends in submit(info.getId(), 1). The test on btnSubmit.getTag() and the province and approval branches after it keep their order. I use anonymous Runnable classes because the surrounding code is written with anonymous classes throughout.

The wording needs a little thought. Reusing the cancle string as the second button would be confusing, since the user may have just tapped a button called cancel and would have to work out which cancel is meant. I name the buttons after their outcome instead, 离开 to leave and 继续编辑 to keep editing, under a message saying that unsaved changes will be lost. Literals fit here, as the toolbar title and the confirm button text are literals already.

Take a record opened with isEdit true, on which the user has typed a new value and then taps btn_cancle. Today the switch goes straight to baseFinish and the value is gone. With the new code, leave finds isEdit true and shows 离开后未保存的修改将丢失，是否离开; tapping 继续编辑 returns to the form with the value still there, and tapping 离开 closes the screen. Take the same record opened with isEdit false: today cancel calls baseFinish, and with the new code leave reaches the same baseFinish with no dialog in between.

The list screen opens this one in both modes and acts on the result only when it carries this screen's own result code. Leaving sets no result, before or after, so the list still treats it as nothing having happened. While an upload runs, the loading dialog that saveRequest puts up stays in front and probably takes the back key itself; if it can be dismissed, a back press reaches the question, which is no worse than closing outright. Rotating the device while the question is open loses the question but not the screen, as with any dialog shown this way.

A test should pin the modes and the exits separately. With isEdit true, onBackPressed and a tap on cancel must each leave isFinishing false and show a dialog; confirming must finish the activity and declining must not. With isEdit false, both must finish at once. One more check should confirm that accepting the save question still starts the save and that accepting the report question still sends status 1, since those two now run through the shared helper. A test already opens this screen and recreates it, and that should go on working, because the new listener is simply set again each time initView runs.

@@ -4,7 +4,9 @@
  * flag and a function id as Intent extras. init reads them, sets the toolbar and bottom button,
  * then builds the pages, reusing any the fragment manager kept. The submit action depends on edit
  * mode and on the tag initView sets: saving merges three pages' form maps and the fourth page's
- * files into one upload, while reporting and approving send a status to the server.
+ * files into one upload, while reporting and approving send a status to the server. In edit mode
+ * the cancel button, the toolbar arrow and the back key all ask before the unsaved form is
+ * dropped; in detail mode they close the screen at once.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.twoThree;
 
@@ -94,7 +96,8 @@
      */
     private TwoThreeRoadBean info;
     /**
-     * True opens the form for editing with a confirm button that saves; false shows details, with
+     * True opens the form for editing, with a confirm button that saves and a question before the
+     * screen is left unsaved; false shows details, which close without a question, with
      * a report or approve button only when the record allows it.
      */
     private boolean isEdit;
@@ -157,6 +160,14 @@
     private void initView() {
         if (isEdit) {
             initToolbar(toolbar, toolbarTitle, "编辑县道新改扩建");
+            // Set after initToolbar, because a toolbar keeps only the last navigation listener it
+            // was given.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leave();
+                }
+            });
             btnSubmit.setText("确定");
             clButton.setVisibility(View.VISIBLE);
         } else {
@@ -216,38 +227,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle:
-                baseFinish();
+                leave();
                 break;
             case R.id.btn_submit:
                 // Edit mode is checked first, since the tag is never set there.
                 if (isEdit) {//编辑提交
-                    new PatrolDialog.Builder(instance).setMessage("是否提交").setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn).
-                            setTwoBtnName(CommonUtils.getResString(R.string.report), CommonUtils.getResString(R.string.cancle)).
-                            setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    showConfirmDialog("是否提交",
+                            CommonUtils.getResString(R.string.report), CommonUtils.getResString(R.string.cancle),
+                            new Runnable() {
                                 @Override
-                                public void onOkClick(View view) {
+                                public void run() {
                                     saveRequest();
                                 }
-
+                            });
+                } else if ((int) btnSubmit.getTag() == 1) {//上报
+                    showConfirmDialog(CommonUtils.getResString(R.string.is_it_reported),
+                            CommonUtils.getResString(R.string.report), CommonUtils.getResString(R.string.cancle),
+                            new Runnable() {
                                 @Override
-                                public void onCancleClick(View view) {
-                                }
-                            }).show();
-                } else if ((int) btnSubmit.getTag() == 1) {//上报
-                    new PatrolDialog.Builder(instance).setMessage(CommonUtils.getResString(R.string.is_it_reported)).setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn).
-                            setTwoBtnName(CommonUtils.getResString(R.string.report), CommonUtils.getResString(R.string.cancle)).
-                            setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                                @Override
-                                public void onOkClick(View view) {
+                                public void run() {
                                     // Reporting sends status 1 through the same call that approval
                                     // uses.
                                     submit(info.getId(), 1);
                                 }
-
-                                @Override
-                                public void onCancleClick(View view) {
-                                }
-                            }).show();
+                            });
                 } else if (DemoCache.isProvinceT()) {//省级审核
                     // Province-level users approve on a separate screen; its result is handled in
                     // onActivityResult.
@@ -275,6 +278,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leave();
+        } else {
+            // Detail mode keeps the inherited back handling.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面：编辑时先询问，详情直接关闭
+     */
+    private void leave() {
+        if (!isEdit) {
+            // Nothing can be typed in detail mode, so there is nothing to ask about.
+            baseFinish();
+            return;
+        }
+        // Asked even when nothing was changed: the pages do not tell whether they were touched, and
+        // a needless question costs less than a lost form.
+        showConfirmDialog("离开后未保存的修改将丢失，是否离开", "离开", "继续编辑", new Runnable() {
+            @Override
+            public void run() {
+                baseFinish();
+            }
+        });
+    }
+
+    /**
+     * 显示带两个按钮的确认框
+     *
+     * @param message    提示内容
+     * @param okName     确认按钮的文字
+     * @param cancleName 取消按钮的文字
+     * @param onOk       点击确认后执行，点击取消则什么都不做
+     */
+    private void showConfirmDialog(String message, String okName, String cancleName, final Runnable onOk) {
+        new PatrolDialog.Builder(instance).setMessage(message).setType(PatrolDialog.DOUBLE).setImageView(R.mipmap.road_dialog_warn).
+                setTwoBtnName(okName, cancleName).
+                setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        onOk.run();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+                    }
+                }).show();
+    }
+
     /**
      * 保存编辑的数据
      */
